The make status task overwrites the status of every kds_make_status row linked to the response, whatever status that row holds when the update runs. The task runs on an executor, so a row may have moved on in the meantime, and a late response then sets it back. Whoever creates the task should be able to say which current statuses may be replaced, and linked rows in any other status should stay as they are. The callback still receives the whole response content, including items whose row was left alone. Existing uses that state no such limit must behave as today.

The update this task sends has one condition, the list of ids. Every row in kds_make_status whose id is in that list gets status.value(), and the status the row already holds plays no part. That is fine when the response is the latest word on those dishes. It is less fine for a Callable meant to be submitted to an executor, because time can pass between creating the task and running the SQL, and a row can move on in that gap.

Take a target status whose value() is 2 and the linked ids 7 and 9, where row 7 currently holds 1 and row 9 has already reached 3. The present WHERE clause ends in in ('7','9'); so both rows become 2, and row 9 goes backwards. If the creator of the task says that only the status with value 1 may be replaced, the clause becomes in ('7','9') followed by AND, the make status column and in ('1'); and only row 7 becomes 2. Row 9 keeps 3.

I put the check into the UPDATE itself. The alternative is to read the rows first, drop the ids that are in the wrong status and then update the rest. That costs an extra query and leaves a gap between reading and writing in which a row can still change, which is the very situation I want to cover. With the condition in the same statement, SQLite tests and writes each row in one go, and the task keeps its single SQL update as the header comment promises.

The limit belongs to the creator of the task, because the class has no knowledge of which transitions are legal. Hard-coding an order of statuses here would be a guess about the kitchen workflow, and it would change what current callers get. So the allowed statuses arrive as trailing constructor arguments, and naming several is as easy as naming one. The four-argument constructor stays and passes an empty array. Java prefers a fixed-arity match over a varargs one, so existing calls still resolve to it without ambiguity.

An empty array means no limit, and in that case the helper returns an empty string. The text sent is then the id list, the closing bracket and the semicolon, exactly as now. For ids 7 and 9 that is again in ('7','9'); with nothing after it. I considered letting empty mean that nothing may be replaced, but a task that can never update a status is of no use, and the old constructor would then need a separate marker for its own case.

Since the task may run well after it is built, I clone the array in the constructor, so that a caller reusing its array cannot alter the condition later. The values are written in single quotes, the same way the target value is written in the SET part, so both sides follow one convention. A row whose status column is NULL matches no IN list, so a limited task leaves it alone, while an unlimited one still sets it. That seems right to me: such a row is not in any of the named statuses.

The callback needs a decision too. It gets response.getContent() today, and I leave that as it is, because the response did succeed and the content describes the items, not the rows that changed. The comment above it says that the make status of the items is written by then, which no longer holds for every row under a limit, so I reword it. The header comment gains a sentence about the limit for the same reason.

A test should pin down three things. With no limit, rows in different statuses all end at the target value. With one allowed status, the example above leaves row 9 at 3 and moves row 7 to 2. With two allowed statuses, rows in either one move and a row in a third does not, which also checks the comma between the values. In the limited cases the callback should still receive the full content once.

@@ -3,7 +3,8 @@
  * linked kds_make_status rows to one value with a single SQL update, and finally hands the
  * response content to the callback if there is one. It runs as a Callable so it can be submitted
  * to an executor, and the presenter argument is not kept. The item saves are flushed before the
- * raw update runs.
+ * raw update runs. A task can be limited to rows that hold certain statuses when the update runs;
+ * the other linked rows then keep the status they have.
  */
 package com.eldalin.kds.produce.dish.presenter.impl;
 
@@ -28,10 +29,23 @@
     final ResponseObject response;
     final MakeStatus status;
     
+    // Only rows in one of these statuses are changed; empty means rows in any status.
+    final MakeStatus[] replaceable;
+
     MakeStatusUpdateTask(ProduceDishMainPresenterImpl presenter, ResultCallback callback, ResponseObject response, MakeStatus status) {
+        this(presenter, callback, response, status, new MakeStatus[0]);
+    }
+
+    /**
+     * @param replaceable the current statuses that may be overwritten, none for no limit
+     */
+    MakeStatusUpdateTask(ProduceDishMainPresenterImpl presenter, ResultCallback callback, ResponseObject response, MakeStatus status,
+                         MakeStatus... replaceable) {
         this.callback = callback;
         this.response = response;
         this.status = status;
+        // The task may run much later, so it keeps its own copy.
+        this.replaceable = replaceable.clone();
     }
 
     @Override
@@ -57,11 +71,13 @@
          // update make status
          String sql = "UPDATE kds_make_status SET " + KdsMakeStatusDao.Properties.MakeStatus.columnName +
                  " = '"
-                 + status.value() + "' WHERE " + KdsMakeStatusDao.Properties.Id.columnName + " in (" + "'" + ids + "'" + ");";
+                 + status.value() + "' WHERE " + KdsMakeStatusDao.Properties.Id.columnName + " in (" + "'" + ids + "'" + ")"
+                 + currentStatusCondition() + ";";
 
          DBHelper.getInstance().getDaoSession().getDatabase().execSQL(sql);
 
-    	// The callback runs only after the items and their make status are written.
+    	// The callback runs only after the items are written and the update has run. It gets the
+    	// whole content, also the items whose row kept its status because of the limit.
     	if( callback == null ) {
     		
     	} else {
@@ -69,4 +85,21 @@
     	}
         return null;
     }
+
+    /**
+     * Extra WHERE condition on the current status, empty if rows in any status may be changed.
+     */
+    private String currentStatusCondition() {
+        if (replaceable.length == 0) {
+            return "";
+        }
+        StringBuilder values = new StringBuilder();
+        for (MakeStatus current : replaceable) {
+            if (values.length() > 0) {
+                values.append(",");
+            }
+            values.append("'").append(current.value()).append("'");
+        }
+        return " AND " + KdsMakeStatusDao.Properties.MakeStatus.columnName + " in (" + values + ")";
+    }
 }
